The notice board only fetches once, when its view is created. If the request fails (no network, server error, or an unexpected reply), the screen falls back to the no-record text and stays there. That text is whatever the layout already holds, so it does not even say that loading failed. The only way to try again is to leave the screen and reopen it. The same is true when the board is simply empty and new notices may have been posted since.

Tapping the no-record message should fetch the notices again. When a load fails, the message should say so and invite the tap.

Today onCreateView does everything in one pass. It sets up the shared toolbar and finds norecord and recyclerView. It then builds and shows a non-cancelable ProgressDialog, constructs the JsonObjectRequest with its two listeners, adds it to the queue from AppRequestQueue, and returns the view. Nothing else ever issues the request. Once the error listener or the JSONException catch runs, norecord is visible and recyclerView is gone, and the fragment has no path back to the list short of a new view creation. The buyer activity creates the fragment with setFragment(new BuyerNoticeBoardFragment()), so reopening it from the menu is the only retry today.

The catch block's own comment says the second half of the weakness: "No text is set here, so norecord shows whatever text it already holds." The error listener likewise only flips visibility and dismisses the dialog. After a timeout the user sees the layout's placeholder text. Or, if the text view was reused from an earlier "No Data Found." response, they see a claim that there is no data, which is wrong.

The fix I want is to make the fetch repeatable and to attach it to the view that is on screen exactly when a retry makes sense. norecord is visible only in the three non-list outcomes: the server's "No Data Found.", a JSON shape problem, or a network error. A click listener on norecord is therefore available precisely when the list is not. When the list is showing, norecord is GONE and cannot be tapped. That avoids adding a button, a new layout id, or a swipe-to-refresh container that the shared fragment_images layout probably does not have.

To make the fetch repeatable, I move the dialog creation, the request and the queue call into a new package-private method, loadNotices. onCreateView keeps the toolbar and view setup, installs the click listener, calls loadNotices once and returns the view. I split at the existing boundary: the lines after setLayoutManager become the body of the new method, and the trailing "return view;" moves up into onCreateView. The listener bodies stay byte for byte the same apart from the failure text. The success path, the "No Data Found." path and the parsing in parseJsonData do not change.

I considered starting the retry from the error listener automatically, with a delay or a counter. That would spin on a device that is simply offline and keep the blocking dialog flashing. A user-initiated tap is simpler and fits the modal dialog already in use. Because the dialog is non-cancelable and is shown before the request is queued, a second tap cannot land while a load is running, so overlapping requests are not a concern. Each call creates a fresh dialog and assigns it to the field. The previous one was already dismissed by whichever listener ran.

For the message, I add a static final String, RETRY_MESSAGE, set to "Could not load notices. Tap to retry." Both failure paths set it on norecord before making it visible, and the catch comment that says no text is set is replaced. The "No Data Found." branch keeps showing the server's own text. I do not append a hint there, because that would alter a server-supplied message. Tapping it still refreshes, which the header comment records.

Two examples. A reply of {"info":"No Data Found."} shows "No Data Found." today and again after the change, but now a tap queues a new GET and shows the dialog. A network failure today shows norecord with the layout's text and nothing can be done. After the change, norecord reads "Could not load notices. Tap to retry.", and a tap that succeeds with info set to something else and a Data.NoticeList array hides norecord and fills recyclerView through BuyerNoticeboadadapter. A reply without "info" behaves like the network case, since getString throws into the catch.

The static norecord and recyclerView fields are untouched. The click listener is attached to the norecord found in this view creation, and loadNotices reads the fields. These match as long as the tap happens on the current view, which is the only one on screen. loadNotices uses getActivity() and getContext() as before. It is only reached from onCreateView or from a click on an attached view, so those are non-null in both cases.

Comments need mending in three places. The file header says "one Volley GET per view creation" and describes onCreateView as showing the dialog and queueing the request. The class Javadoc says the notices are "fetched each time the view is created". And the inline remark "The method returns the view before this completes" no longer sits in the method that returns the view. I reword each to describe loadNotices and the tap-to-retry behaviour.

A test should pin down a few things. An error response leaves norecord visible with RETRY_MESSAGE and recyclerView gone. A click on norecord queues exactly one further request and shows the dialog. A "No Data Found." response keeps the server text and is also retryable. A successful response after a failed one ends with recyclerView visible and norecord gone.

@@ -1,10 +1,12 @@
 /*
- * Fetches notices with one Volley GET per view creation and shows them in a list or a no-record
- * message. onCreateView titles the shared buyer bar and hides its city and settings views, shows a
- * blocking progress dialog, and queues the request. The response listener checks "info", then
- * passes Data.NoticeList to parseJsonData and gives the result to BuyerNoticeboadadapter. Every
- * outcome, including JSON and network failures, dismisses the dialog and leaves exactly one of
- * norecord and recyclerView visible.
+ * Fetches notices with a Volley GET on view creation, and again each time the user taps the
+ * no-record message, and shows them in a list or that message. onCreateView titles the shared buyer
+ * bar, hides its city and settings views, makes norecord tappable and starts the first load;
+ * loadNotices shows a blocking progress dialog and queues the request. The response listener checks
+ * "info", then passes Data.NoticeList to parseJsonData and gives the result to
+ * BuyerNoticeboadadapter. Every outcome, including JSON and network failures, dismisses the dialog
+ * and leaves exactly one of norecord and recyclerView visible. Failures put RETRY_MESSAGE into
+ * norecord; "No Data Found." keeps the server's text but can be retried the same way.
  */
 package com.ixrotec.gushpush.fragments.buyer;
 
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the server's notices, fetched each time the view is created.
+ * Lists the server's notices, fetched each time the view is created and whenever the no-record
+ * message is tapped.
  */
 public class BuyerNoticeBoardFragment extends Fragment {
     /**
@@ -52,6 +55,11 @@
      */
     public static RecyclerView recyclerView;
     public static TextView norecord;
+    /**
+     * Shown in norecord when the request fails or the reply cannot be read, so the user knows a tap
+     * fetches again.
+     */
+    static final String RETRY_MESSAGE = "Could not load notices. Tap to retry.";
 
     public BuyerNoticeBoardFragment() {
     }
@@ -69,6 +77,25 @@
         recyclerView = view.findViewById(R.id.coupon_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // norecord is only visible when the list is not, so a tap on it, whether it shows an empty
+        // board or a failure, fetches the notices again.
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+
+        return view;
+    }
+
+    /**
+     * Shows the blocking dialog and queues one GET for the notices. The non-cancelable dialog keeps
+     * a second tap from starting another request while this one is running.
+     */
+    void loadNotices() {
+
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         dialog.setTitle("Loading...");
         dialog.setMessage("Please wait.");
@@ -76,8 +103,8 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The method returns the view before this completes; Volley delivers the listeners later
-        // on the main thread.
+        // loadNotices returns before this completes; Volley delivers the listeners later on the
+        // main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URLs.NoticeBoard, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -104,8 +131,8 @@
                                 recyclerView.setAdapter(new BuyerNoticeboadadapter(getContext(), parseJsonData(notices)));
                             }
                         } catch (JSONException e) {
-                            // No text is set here, so norecord shows whatever text it already
-                            // holds.
+                            // The reply could not be read, so invite the user to try again.
+                            norecord.setText(RETRY_MESSAGE);
                             norecord.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -113,6 +140,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                norecord.setText(RETRY_MESSAGE);
                 norecord.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 dialog.dismiss();
@@ -120,8 +148,6 @@
         });
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(jsonObjectRequest);
-
-        return view;
     }
 
     /**
